Two checks in the details-screen tests fail with a bare NullPointerException or an unexplained assertion: the Facebook share check when no activity started for a result, and the image pager check when the visible page cannot be found or the pinch does not zoom. Each failure should say what actually happened (what was started, which pages and offsets existed, the scale before and after), so it can be diagnosed without a debugger.

The shared helper assertFacebookDialogOpens chains shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName() into one expression. If the share click starts nothing for a result, that call returns null and the test dies with a NullPointerException on .intent. If the share starts an implicit intent, getComponent() is null and the same thing happens. Neither case says which screen was tested or what, if anything, was launched. The helper is used from the pager, the video player and the castle details, so one silent NPE could come from any of three screens.

I keep the assertion itself: the expected class name stays "com.facebook.FacebookActivity" and the record is still consumed the same way. The change is to hold the IntentForResult in a local and check it in steps. First, a non-null check whose message names the activity's simple class and the next plain start, read with peekNextStartedActivity. Peeking does not consume the record, so later checks are unaffected. Then a check that the intent has a component, and finally the class-name equality, each message carrying the intent. There is no existing ShadowActivity import, and the file already writes android.widget.TextView in full inline, so I write the IntentForResult type in full too rather than touching the imports.

Take a pager share that starts nothing. Today that is a NullPointerException at the helper line. Afterwards it reads "ViewPagerImagesActivity started no activity for a result; next plain start: null". If the share had opened a plain activity instead, its intent would appear where the "null" is.

The second weak spot is in imagePagerCountsZoomsAndSharesThePhoto. The loop looks for the child whose left edge equals getScrollX. If none matches, image stays null and the next line, image.getImageMatrix(), throws an NPE that hides the layout. The loop should also record each child's simple class and left edge, followed by an assertTrue(..., image != null) that prints scrollX and those edges. Suppose the pager sits at scrollX 960 while the kept pages lie at 480 and 1440. The failure would then read "No page starts at scrollX 960; page lefts: ImageView@480 ImageView@1440" instead of an NPE. I use assertTrue with a message rather than assertNotNull because assertNotNull is not imported and assertTrue already is. The cast to ImageView stays where it was, so a non-image page still fails the same way.

The pinch check, assertTrue(after[MSCALE_X] > 1.5f * before[MSCALE_X]), reports nothing when zoom falls short. I give it a message with both x scales, so a pinch that only reaches, say, 1.2 from 1.0 shows those numbers. Every condition and threshold stays exactly as it is; only failure output improves. No check is loosened, and a passing run behaves as before. The comment on the helper still holds, because the record is still consumed by getNextStartedActivityForResult.

@@ -97,8 +97,16 @@
     private static void assertFacebookDialogOpens(Activity activity) throws Exception {
         // A share from a logged-in user starts FacebookActivity for a result;
         // getNextStartedActivityForResult consumes that record.
-        assertEquals("com.facebook.FacebookActivity",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        // When nothing was started for a result, the message names the next plain start instead,
+        // which shows what the share opened, if anything; peeking leaves that record in place.
+        assertTrue(activity.getClass().getSimpleName() + " started no activity for a result; next plain start: "
+                + shadowOf(activity).peekNextStartedActivity(), started != null);
+        assertTrue("Started for a result without a component: " + started.intent,
+                started.intent.getComponent() != null);
+        assertEquals("Started for a result: " + started.intent, "com.facebook.FacebookActivity",
+                started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -154,13 +162,18 @@
 
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.images_viewpager);
         ImageView image = null;
+        // Each kept page's class and left edge, reported if none of them is on screen.
+        StringBuilder pages = new StringBuilder();
         // The ViewPager keeps neighbouring pages as children; the page on screen is the one whose
         // left edge equals the current scroll offset.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                image = (ImageView) viewPager.getChildAt(i);
+            View page = viewPager.getChildAt(i);
+            pages.append(' ').append(page.getClass().getSimpleName()).append('@').append(page.getLeft());
+            if (page.getLeft() == viewPager.getScrollX()) {
+                image = (ImageView) page;
             }
         }
+        assertTrue("No page starts at scrollX " + viewPager.getScrollX() + "; page lefts:" + pages, image != null);
         float[] before = new float[9];
         image.getImageMatrix().getValues(before);
         // The fingers spread from 200 to 400 px, twice the span, so the image's x scale must grow
@@ -168,7 +181,8 @@
         pinch(image, 200, 400);
         float[] after = new float[9];
         image.getImageMatrix().getValues(after);
-        assertTrue(after[Matrix.MSCALE_X] > 1.5f * before[Matrix.MSCALE_X]);
+        assertTrue("Pinch moved the x scale from " + before[Matrix.MSCALE_X] + " to " + after[Matrix.MSCALE_X]
+                + ", not past 1.5 times", after[Matrix.MSCALE_X] > 1.5f * before[Matrix.MSCALE_X]);
 
         signedInToFacebook();
         pager.findViewById(R.id.share_icon).performClick();
